The device id is a random value kept only in the app's local preferences. Clearing the app's data or reinstalling the app wipes it, and the next launch reports a brand-new id. The same phone then looks like a different device in every request and payment that carries the id. When the system offers a usable per-device identifier, the id should come from it, so it stays the same across data clears and reinstalls. Devices that already have a stored id must keep it, and the id must keep its current form of 32 hex characters.

Today getDeviceId reads `sysdk_device_id` from the SDK's preferences file. If the value is empty, it creates `UUID.randomUUID()`, strips the dashes and commits the result. Within one installation this is stable. But its only anchor is a file that the user or the system can wipe. Clearing storage in the app settings, or uninstalling and installing again, leaves the preference empty, and the next call invents a different id. The method's own comment promises that the id stays the same on the same device ("同一设备不变"), and this gap breaks that promise. The request classes and the pay activity send this id with every call. A server that counts or links devices by it will probably see one phone as several.

The platform already has an identifier with the lifetime I want: `Settings.Secure.ANDROID_ID`. On current Android versions it is scoped to the app's signing key and the user, and it survives reinstalls and data clears. It changes only on a factory reset. So the plan is to derive the id from ANDROID_ID when the preference is empty, and to fall back to the random UUID only when the system gives nothing usable.

I considered sending ANDROID_ID itself, but that would change the form of the id. ANDROID_ID is normally 16 hex characters, and everything stored and sent today is 32. A server may well validate or index on that length, so I keep the form. `UUID.nameUUIDFromBytes` gives a deterministic name-based UUID. With the dashes removed it is 32 lowercase hex characters, exactly like the random id. I feed it ANDROID_ID behind a fixed SDK-specific prefix. That keeps the raw system value off the wire and makes the result specific to this SDK. The bytes are taken with `Charset.forName("UTF-8")`, which avoids the checked exception of `getBytes(String)` and works on old API levels. That means one new import from `java.nio.charset`, next to `java.util.UUID`.

The telephony ids are the other option the file suggests. They are worse in every way. They need phone-state permission, and newer systems refuse them outright, which is why getIMEI and getIMSI already turn every exception into "". ANDROID_ID needs no permission, so it is the right source.

Stored ids have to win. If the preference already holds a value, getDeviceId returns it untouched, as it does now. Only the branch that runs on an empty preference changes. Devices upgrading with an id already stored keep reporting the same id. Only installs that would have drawn a fresh random value now get a derived one. The derived value is committed to preferences just as the random one was, so later calls read it from there and don't ask the system again.

ANDROID_ID can't be trusted blindly. It can be null or empty, on some emulators or when the settings provider misbehaves. A batch of early devices all return the same well-known value, "9774d56d682e549c". Some builds report a run of zeros. Each of these would hand many devices the same id, which is worse than a random one. So a small check rejects null or empty values, that known value (compared case-insensitively), and strings made only of '0'. The lookup itself goes inside a try/catch that returns null on any exception, in the same spirit as the telephony helpers. When the helper returns null, getDeviceId falls through to the random UUID, and that install behaves exactly as it does today.

Take two example runs on a fresh install where the preference is empty. Today, any ANDROID_ID yields some random 32-character hex string. After a reinstall it yields a different one. With the new lines, an ANDROID_ID of "a1b2c3d4e5f60718" yields the dashless name-based UUID of "sysdk_device_id:a1b2c3d4e5f60718". After clearing data, the same input gives the same 32 characters again. If ANDROID_ID is "9774d56d682e549c" or "0000000000000000", the helper returns null and the result is a random 32-character id, the same as the present behaviour.

Other parts need to agree. The class header comment calls the id simply "random", so it has to say that it is derived from ANDROID_ID when possible and random otherwise. The comment inside getDeviceId that describes the dashless random UUID has to cover both paths. The `android.provider.Settings` import is needed, and the prefix and the known bad value become private constants beside `SP_DEVICE_ID_KEY`. The helpers sit at the end of the class as private statics. Nothing public changes its name or signature, so every caller of getDeviceId compiles and still receives a 32-character string.

Some limits remain. A factory reset still produces a new id, which is acceptable. On older Android versions ANDROID_ID is shared by all apps on the device. The SDK prefix keeps our derived value from matching what other apps would compute from a plain hash. Two users on one device get different ids, which matches how the platform scopes the value. The commit still runs on the calling thread, as before.

A test should pin down four things. An id already in preferences is returned unchanged even when ANDROID_ID is available. With an empty preference, the same ANDROID_ID gives the same id on two clean runs, and that id is 32 lowercase hex characters. Null, empty, the known bad value and an all-zero value each produce a valid 32-character id that differs between clean runs. After the first call, a second call returns the committed value.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details as strings: a random device id kept in local preferences,
+ * Gathers device and app details as strings: a device id kept in local preferences (derived from
+ * the system's ANDROID_ID when it gives a usable value, random otherwise),
  * telephony ids, model, OS release, app label, version code, package and screen size. The
  * telephony and version lookups return "" on failure instead of throwing, and isNewDevice defers
  * to the accounts LoginInfoUtil has saved.
@@ -10,25 +11,37 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dorvolin.flby.config.SDKConstants;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceUtil {
     private static final String SP_DEVICE_ID_KEY = "sysdk_device_id";
+    /** ANDROID_ID shared by a batch of early devices, so it tells nothing about the device */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Mixed into the derived id so the raw ANDROID_ID is never sent as it is */
+    private static final String DERIVED_ID_PREFIX = "sysdk_device_id:";
 
     /** 设备标识：首次生成后保存在本地，同一设备不变 */
     public static String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SDKConstants.SP_FILE_NAME, Context.MODE_PRIVATE);
         String deviceId = sp.getString(SP_DEVICE_ID_KEY, "");
         if (TextUtils.isEmpty(deviceId)) {
-            // A dashless random UUID gives 32 hex characters; commit writes before returning, so
-            // later calls and restarts read the same id.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            // A stored id always wins, so devices that already have one keep it. Otherwise the id is
+            // derived from ANDROID_ID, which survives clearing app data and reinstalling, and only
+            // when the system gives no usable value does a random UUID stand in. Both forms are
+            // dashless UUIDs of 32 hex characters; commit writes before returning, so later calls
+            // and restarts read the same id.
+            deviceId = deriveDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+            }
             sp.edit().putString(SP_DEVICE_ID_KEY, deviceId).commit();
         }
         return deviceId;
@@ -93,4 +106,36 @@
         // parse at its first entry.
         return LoginInfoUtil.getLoginInfo(context).isEmpty();
     }
+
+    /**
+     * Turns ANDROID_ID into a 32-character hex id, or returns null when the system has no usable
+     * value. The same ANDROID_ID always gives the same id, so an app whose data was cleared or
+     * that was reinstalled gets back the id it had before.
+     */
+    private static String deriveDeviceId(Context context) {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isUsableAndroidId(androidId)) {
+            return null;
+        }
+        byte[] seed = (DERIVED_ID_PREFIX + androidId).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(seed).toString().replace("-", "");
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        // Some emulators and builds report nothing but zeros, which many devices would share.
+        for (int i = 0; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
